The section card body can only ever show one fixed section: its title, description and locked warning come from resource ids written straight into the rendering code. Any other setting that wants the same title, description and toggle layout, with a warning when locked, has to copy the whole layout. Callers should be able to supply their own title, description and warning text. Existing callers that pass only the locked flag, the checked state and the toggle callback must see exactly what they see today. A locked section should also be able to show no warning line at all.

Today the class takes three constructor values, `isLocked`, `isChecked` and `onToggle`, and the header comment says so plainly: they are the only inputs. The text it renders does not come from those values. The title is read with `ComposeHelpers.stringResource(2131361939, composer)` and the description with `ComposeHelpers.stringResource(2131361937, composer)`. When `locked` is true, the warning line is read with `ComposeHelpers.stringResource(2131361938, composer)`. Those three ids are fixed in the body of `f`, so every instance of this content renders the same strings. Only the switch state, the enabled flag passed to the toggle and whether the warning line appears differ.

The layout itself is general. It is a row holding a weighted column of title and description, then a 12-unit spacer and a toggle. After the row comes an optional 10-unit spacer and a warning-coloured line. Nothing in that structure belongs to one particular setting. The hard-wired ids are the only thing that tie it to one. That makes this the natural place to add an option instead of building a second copy of the row and column sequence elsewhere.

I want the text to become constructor input like the other three values. I will add three public final int fields, `titleRes`, `descriptionRes` and `warningRes`, next to the existing fields. I will also add a six-argument constructor that sets all of them. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes the three ids that are in the code today, so the current caller behaviour does not change at all.

I would rather keep those three numbers in one named place than repeat the literals. So I will give them public static final constants for the default title, description and warning. That is also useful to a caller who wants to override only one of the three texts. They can pass the default constants for the other two instead of copying magic numbers. The constants hold exactly the values now at the three call sites, so nothing resolves differently.

The second half of the option concerns the warning. Right now a locked section always adds the spacer and the warning text. The line I replace reads `if (locked) {`, so there is no way to lock a toggle silently. Another setting might be locked for a reason that is already explained elsewhere on the screen. I will treat a `warningRes` of 0 as "no warning". Android never hands out 0 as a resource id, so that is a safe sentinel. The condition becomes `locked && this.warningRes != 0`. Both the 10-unit spacer and the text stay inside that branch, so a suppressed warning leaves no stray gap under the row.

Title and description get no such sentinel. They are always rendered, and I am not going to make the column's shape depend on them. Passing 0 there is a caller error. It would probably fail inside the resource lookup, which is the same as passing any other bad id today. I am deliberately not adding a guard for it. The class has no validation elsewhere, and the ids come from compile-time resource references in practice.

Inside `f`, the changes are small. The two `stringResource` calls for title and description read `this.titleRes` and `this.descriptionRes` instead of literals. The warning call reads `this.warningRes`. Colours, typography, spacer sizes, composer flags and the order of the row and column emission all stay as they are. The toggle call keeps `this.isChecked`, `this.onToggle` and `!locked` in the same argument positions, so the locked-but-checked behaviour described in the nearby comment is unchanged.

Two comments become false and need rewording. The file header says the three constructor values are the only inputs. It will now describe the text resources, their defaults and the 0 convention for the warning. The comment before the warning branch says only a locked section adds the spacer and the warning text. It will now say that this requires a non-zero warning resource, and that an unlocked section or a suppressed warning adds nothing after the row.

Here is a concrete comparison. With `new ToggleSectionContent(true, false, cb)`, the present code renders title 2131361939, description 2131361937, a disabled unchecked toggle, a 10-unit spacer and warning 2131361938. Under the new code the same call delegates with those same three ids and renders the identical tree. Now take `new ToggleSectionContent(true, true, cb, someTitle, someDesc, 0)`. It renders `someTitle` and `someDesc`, then a checked, disabled toggle, and stops after the row because `warningRes` is 0. With `isLocked` false, the warning id does not matter, exactly as `isLocked` false makes the warning irrelevant today.

One thing to check is whether anything constructs this class reflectively or compares instances. This class is the card's content lambda and is probably built inline where the card is composed, so an extra constructor and extra fields should be harmless. The existing public fields keep their names and types, so any code reading `isLocked`, `isChecked` or `onToggle` still compiles.

A test should pin three cases. First, the three-argument constructor stores the three default ids in `titleRes`, `descriptionRes` and `warningRes`, which protects the backward-compatible path. Second, in a composition test, a locked instance built with the six-argument constructor shows the supplied title, description and warning strings. Third, a locked instance with `warningRes` 0 shows no warning text, and its toggle is still disabled and reflects `isChecked`.

I considered one alternative: passing already-resolved `String` values instead of ids. I am not doing that. The existing code resolves strings inside composition through `ComposeHelpers.stringResource`, which probably reacts to configuration and locale changes there. Resolving them in the caller would lose that. Ids keep the lookup where it already happens.

@@ -1,8 +1,11 @@
 /*
  * Renders the body of a section card: a title and a description in a column, a toggle control
  * beside them in the same row, and a warning line below the row when the section is locked. The
- * three constructor values are the only inputs. The control shows isChecked as given, and onToggle
- * is passed through unchanged, so nothing here keeps a checked state of its own.
+ * constructor values are the only inputs: the locked flag, the checked state, the toggle callback
+ * and the string resources for the title, description and warning. The short constructor uses the
+ * default resources. A warning resource of 0 suppresses the warning line even when locked. The
+ * control shows isChecked as given, and onToggle is passed through unchanged, so nothing here
+ * keeps a checked state of its own.
  */
 package app.ui2;
 
@@ -16,10 +19,34 @@
     public final boolean isChecked;
     public final h2.c_2 onToggle;
 
+    /** String resource used for the title when none is given. */
+    public static final int DEFAULT_TITLE_RES = 2131361939;
+    /** String resource used for the description when none is given. */
+    public static final int DEFAULT_DESCRIPTION_RES = 2131361937;
+    /** String resource used for the locked warning when none is given. */
+    public static final int DEFAULT_WARNING_RES = 2131361938;
+
+    public final int titleRes;
+    public final int descriptionRes;
+    /** Resource for the locked warning line, or 0 to show no warning when locked. */
+    public final int warningRes;
+
     public ToggleSectionContent(boolean isLocked, boolean isChecked, h2.c_2 onToggle) {
+        this(isLocked, isChecked, onToggle, DEFAULT_TITLE_RES, DEFAULT_DESCRIPTION_RES, DEFAULT_WARNING_RES);
+    }
+
+    /**
+     * Builds the content with its own texts. titleRes and descriptionRes are always shown;
+     * warningRes is shown below the row only when locked and only when it is not 0.
+     */
+    public ToggleSectionContent(boolean isLocked, boolean isChecked, h2.c_2 onToggle,
+            int titleRes, int descriptionRes, int warningRes) {
         this.isLocked = isLocked;
         this.isChecked = isChecked;
         this.onToggle = onToggle;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.warningRes = warningRes;
     }
 
     /**
@@ -85,7 +112,7 @@
                 B.l_2.v(columnKey, composerImpl, columnKey, setCompositeKey);
             }
             J.d_2.P(composer, setModifier, columnModifier);
-            String title = ComposeHelpers.stringResource(2131361939, composer);
+            String title = ComposeHelpers.stringResource(this.titleRes, composer);
             I0.r_2.Companion.getClass();
             J.h1_2 colorSchemeLocal = G.K_2.a;
             // The title color comes from field q of the color scheme read through G.K_2.a,
@@ -93,7 +120,7 @@
             // typography field l, after a 4-unit spacer.
             G.A1_2.b(title, null, ((G.I_2) composerImpl.k(colorSchemeLocal)).q, 0L, null, I0.r_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-            String description = ComposeHelpers.stringResource(2131361937, composer);
+            String description = ComposeHelpers.stringResource(this.descriptionRes, composer);
             long secondaryColor = ThemeColors.textSecondary;
             J.h1_2 typographyLocal = G.J1_2.a;
             G.A1_2.b(description, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) composerImpl.k(typographyLocal)).l, composer, 384, 0, 65530);
@@ -108,11 +135,12 @@
             // Closes the row, so the warning that follows appears below it rather than next to the
             // toggle.
             composerImpl.p(true);
-            // Only a locked section adds the 10-unit spacer and the warning-colored text. An
-            // unlocked one emits nothing more after the row.
-            if (locked) {
+            // Only a locked section with a non-zero warningRes adds the 10-unit spacer and the
+            // warning-colored text. An unlocked one, or a locked one whose warning is suppressed
+            // with 0, emits nothing more after the row.
+            if (locked && this.warningRes != 0) {
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-                G.A1_2.b(ComposeHelpers.stringResource(2131361938, composer), null, ThemeColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) composerImpl.k(typographyLocal)).l, composer, 384, 0, 65530);
+                G.A1_2.b(ComposeHelpers.stringResource(this.warningRes, composer), null, ThemeColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) composerImpl.k(typographyLocal)).l, composer, 384, 0, 65530);
             }
         }
         return U1.F_2.a;
